Make it possible to implement the telephony interface inside our own process. Today a class that extends `Stub` and implements `endCall` is never reached: `asInterface` does not recognise it as a local object and wraps it like a remote binder, and the call sent to it goes unanswered. A subclass should only have to supply `endCall`. `asInterface` should hand that same object back, and calls arriving over the binder should reach it and return its answer. The descriptor, the transaction code and the behaviour for existing remote clients must stay as they are.

`Stub` is declared as a `Binder` that implements `TelephonyService`, which promises that somebody can extend it and serve the interface. The client half keeps that promise: `asInterface` asks the binder for a local object and otherwise builds a `Proxy`. The serving half does not exist. `Stub` never attaches itself under the descriptor, does not answer `asBinder`, and has no `onTransact` that understands the transaction `Proxy` sends.

The first consequence shows up in `asInterface`. It calls `queryLocalInterface` with the telephony descriptor, and a plain `Binder` only answers that query with an object that was registered through `attachInterface`. Since nothing in `Stub` registers it, the query gives null for a bare subclass, the condition `queryLocalInterface == null` holds, and the result is `new Proxy(iBinder)`. The branch for in-process objects is sound, but a subclass has to know to do the registration itself before it can ever get there.

The second consequence is worse, because it is silent. Take a subclass whose `endCall` returns true, with no default implementation set. Today `asInterface` gives a `Proxy` around it, and `remote.transact(1, parcel, parcel2, 0)` lands in the `onTransact` inherited from `Binder`, which does not know code 1 and returns false. `getDefaultImpl()` is null, so the branch is skipped and the reply parcel is read although nobody wrote to it. An empty parcel reads as no exception and a zero, so the caller gets false. The subclass's method never runs and nothing signals that.

With the serving half in place, the same subclass registers itself in the `Stub` constructor. `asInterface` finds it, the `instanceof` test passes, and the caller receives the very object that was passed in. Calling `endCall` on it is then an ordinary method call that returns true, with no parcels involved. If I deliberately build a `Proxy` around that object instead, code 1 now reaches `onTransact`, the implementation runs, and true comes back through the reply.

I put the registration in the constructor rather than leaving it to each subclass. The constructor is the one place that every implementation passes through, and the descriptor is a detail of this interface that an implementer has no reason to repeat. `attachInterface` only stores the owner and the string, so passing `this` before a subclass constructor has finished is harmless here. The constructor stays public and takes no arguments, so a subclass that relies on the implicit one still compiles.

An alternative would be to relax `asInterface`, for example by testing whether the binder itself is a `TelephonyService` before querying it. That would repair the in-process lookup, but a client in another process would still send code 1 to a binder that ignores it. It would also go around the lookup the platform provides for this purpose. Filling in `Stub` settles both cases and leaves the decision in `asInterface` exactly as it is.

`onTransact` has to mirror what `Proxy` puts on the wire. `Proxy` writes the interface token first and nothing after it, so the handler consumes the token with `enforceInterface` and then calls `endCall`. The header describes the reply as an exception slot followed by an int, so I write `writeNoException` and then 1 or 0. The order matters: an int written without the exception slot would be taken for an exception code, and a true result would turn into a failure on the client side.

Every other code goes to `super.onTransact`. `Binder` answers a few standard transactions by itself, including the one that asks for the interface descriptor, and once the constructor has attached the interface that answer is the right string without extra work from me. An unknown code such as 2 still comes back as false, so a `Proxy` talking to something older or different can still fall back to a registered default implementation.

The reply parcel may be null, because `transact` allows a sender that does not care about the answer. In that case I still run `endCall` and only skip writing the result, since the request itself is valid. I do not catch exceptions from `endCall`. For a call from another process the platform's `Binder` dispatch takes care of passing on the exception types it supports, and in the same process the exception simply reaches the caller. Handling them again here would only duplicate that.

The descriptor and the code are now needed on both sides, so each becomes a private constant in `Stub`, which the nested `Proxy` can use directly. Repeating the literal in the constructor, the token write, the token check and the lookup would give four chances for them to drift apart, and a drift would again show up as an unanswered or rejected call. The values stay `"com.android.internal.telephony.ITelephony"` and 1, because the service on the other end depends on them. For the same reason I change nothing about the flags or the order in which the parcel is filled.

For existing callers nothing should change. `CallShowManager` passes a binder to `Stub.asInterface` and calls `endCall` on the result. That binder probably belongs to the system's phone service in another process, in which case the local query still gives null and it still gets a `Proxy` that sends the same bytes. The visible difference is limited to subclasses of `Stub` in our own process. Whether any exist elsewhere still has to be checked, but neither `asBinder` nor `onTransact` is final, so one that already overrides them keeps its own version.

The comments need to follow. The header presents the file as a client only, which stops being true, so it should say what `Stub` does for an implementer. The notes beside the token and the transaction code should point at the shared constants, and `asInterface` should say when a local object is found. I also want a short contract on `endCall` itself, because it is now the one method an implementer writes. It should mention that a client can see false when nobody answered the transaction.

A test should use a small `Stub` subclass with a settable result and a call counter. It should pin that `asInterface(stub)` returns the same instance and that `asBinder()` returns the stub too. Then it should wrap the stub in a `Proxy` explicitly and check that both true and false survive the round trip with the counter rising once each time, since this is the path that exercises the parcel layout. Two more cases are worth having: code 2 is reported as unhandled, and code 1 with a null reply still runs the implementation. All of this needs real parcels, so it probably belongs in a device test.

@@ -1,6 +1,8 @@
 /*
- * Binder client for a remote interface under the descriptor
- * "com.android.internal.telephony.ITelephony", exposing only endCall. Stub.asInterface returns the
+ * Client and serving side of a Binder interface under the descriptor
+ * "com.android.internal.telephony.ITelephony", exposing only endCall. An implementation extends
+ * Stub and supplies endCall; Stub registers it under the descriptor and answers transaction 1 in
+ * onTransact, in the layout that Proxy reads. Stub.asInterface returns the
  * in-process object when the binder holds one that implements TelephonyService; otherwise it wraps
  * the binder in Proxy. Proxy.endCall writes the interface token, sends transaction 1 and reads
  * back an exception slot and an int result. When transact returns false and a default
@@ -17,6 +19,26 @@
 public interface TelephonyService extends IInterface {
 
     abstract class Stub extends Binder implements TelephonyService {
+
+        /**
+         * Names the interface on both sides: Proxy writes it as the token, onTransact checks it and
+         * asInterface looks local objects up by it.
+         */
+        private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+        /**
+         * Code of endCall, shared by Proxy and onTransact. The remote service assigns the same
+         * number, so it must not change.
+         */
+        private static final int TRANSACTION_END_CALL = 1;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
 
         public static class Proxy implements TelephonyService {
@@ -51,14 +73,14 @@
                 getScoreB(0.03458649f, 0.5264789101635609);
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the remote side checks, the same string
-                    // asInterface queries.
-                    parcel.writeInterfaceToken("com.android.internal.telephony.ITelephony");
+                    // The token must match the descriptor the remote side checks, as onTransact
+                    // does for a Stub.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     getScoreA(5304656064331649683L, 0.7653126f, "gbtpo");
-                    // Transaction code 1 selects the remote method and must match the code the
+                    // The transaction code selects the remote method and must match the code the
                     // service assigns to endCall; the default implementation is used only when
                     // transact reports false.
-                    if (!remote.transact(1, parcel, parcel2, 0) && TelephonyService.Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_END_CALL, parcel, parcel2, 0) && TelephonyService.Stub.getDefaultImpl() != null) {
                         boolean defaultResult = TelephonyService.Stub.getDefaultImpl().endCall();
                         getScoreD(false, 0.20790227071125078, 0.3283569607098099);
                         return defaultResult;
@@ -91,6 +113,12 @@
             }
         }
 
+        /** A Stub is its own binder; Proxy returns the remote one instead. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static float getScoreTag(int flag) {
             return 0.58943415f;
         }
@@ -104,7 +132,8 @@
                 getTagId(true, 1509213501, 0.8290699097174742);
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.internal.telephony.ITelephony");
+            // Finds a Stub of this process, which its constructor registered under DESCRIPTOR.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is wrapped like a remote
             // binder, so any non-null binder yields a TelephonyService.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof TelephonyService)) {
@@ -114,10 +143,36 @@
             return (TelephonyService) queryLocalInterface;
         }
 
+        /**
+         * Serves the transaction sent by Proxy.endCall. Other codes go to Binder, which answers the
+         * standard ones and reports the rest as unhandled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_END_CALL) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            boolean ended = endCall();
+            // A sender that does not want the answer may pass no reply parcel.
+            if (reply != null) {
+                // Proxy reads the exception slot first, then the result.
+                reply.writeNoException();
+                reply.writeInt(ended ? 1 : 0);
+            }
+            return true;
+        }
+
         public static TelephonyService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
     }
 
+    /**
+     * Asks the service to end the call. This is the only method a Stub subclass has to supply.
+     *
+     * @return the answer of the implementation; through a Proxy also false when the other side does
+     *         not handle the transaction and no default implementation is registered
+     */
     boolean endCall() throws RemoteException;
 }
